The edit-variance operation documents that the detailed variance configuration offers no value editor, but code cannot ask for this. A caller that wants to announce or hide value editing for a use case has to compare enum constants by hand and repeat knowledge that exists only in a comment. Likewise there is no direct question for whether one particular use case is currently possible; callers have to fetch the collection and search it. Please make both facts available from the operation's public contract, without breaking existing implementations or changing which use cases are offered.

The contract describes three use cases, and one sentence in its type comment separates them in a way that matters to a caller: DETAILED_CONFIGURATION_OF_VARIANCE allows arbitrary use of an instance in all scopes and does not offer a value editor. That sentence is the only place where the fact lives. The enum constants themselves are bare names, so code that needs the distinction has to write its own comparison against DETAILED_CONFIGURATION_OF_VARIANCE and hope that it stays in step with the comment.

The second gap is smaller but belongs to the same decision. Before a caller chooses a use case it wants to know whether that one is possible and what choosing it brings. getAllUseCases answers the first half only as a collection, so each caller searches it, and nothing in the comment of setUseCase says that the argument ought to come from there. I want both questions to have a plain boolean answer on the contract.

For the value editor I put the answer on EUseCase, because it is a property of the use case and not of a particular operation instance. Each constant passes a boolean to a private field, and offersValueEditor returns it. The alternative is a method that compares this with DETAILED_CONFIGURATION_OF_VARIANCE, which is shorter, but a fourth use case would then silently count as having an editor. With a constructor argument, whoever adds a constant has to decide.

The values need some care. The comment states outright only that the detailed configuration has no value editor. That the other two have one is my inference: singling out one use case for the missing editor makes little sense otherwise, and INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT is described as arbitrary equipping of the elements for each variant. I therefore use false for the detailed case and true for the common and individual ones. It is still worth checking against the wizard steps that really follow each use case.

For availability I add isUseCaseAvailable to the interface, and it has to be a default method. EditVariance implements this contract, as its public setUseCase returning IEditVariance shows, so another abstract method would stop it from compiling. The default body asks getAllUseCases whether it contains the given constant. That keeps the collection as the single source of truth: whatever rule an implementation applies when it builds the collection is honoured, and I do not restate the rule in the interface. It does need a Java 8 source level, which is probably in place already but should be confirmed.

Two examples show the difference. Suppose getAllUseCases returns only INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT. Today a caller interested in the common instance has to fetch that collection and call contains with COMMON_INSTANCE_FOR_ALL_VARIANTS itself; with the new method, isUseCaseAvailable(COMMON_INSTANCE_FOR_ALL_VARIANTS) gives false and the same question for the individual use case gives true. Suppose instead that getUseCase returns DETAILED_CONFIGURATION_OF_VARIANCE. Today the constant carries nothing beyond its name and position, whereas getUseCase().offersValueEditor() gives false, and it gives true once the common use case is chosen.

Compatibility of the enum is the part I look at most closely. The constants keep their names and their order, so name, ordinal, valueOf and any switch over them behave as before. None of them gets a body of its own, so they all remain direct instances of EUseCase. The constructor is implicitly private, and the field is final, which leaves the constants immutable.

I considered having setUseCase reject a use case that is not available, since the two questions sit so close together. I leave that alone. The interface does not say today what happens with such an argument, the behaviour belongs to the implementation, and a caller may rely on it. What I do is document the parameter, which has no description so far, and point to the new question from there. In the same way the comments of getUseCase and of the type refer to offersValueEditor, so the prose and the code lead to each other.

A null argument is the one edge case in the availability check. The result is then whatever the returned collection does for contains(null), which is false for most collections that hold no null and an exception for a few. I do not add special treatment, because asking about no use case at all is not a meaningful question and the collection already settles it.

Tests should pin down the three values of offersValueEditor, one assertion per constant, so that a later flip is noticed. For isUseCaseAvailable, a small stub whose getAllUseCases returns a single constant is enough: that constant yields true and the other two yield false. A further check that the answer follows the collection when the stub returns all three constants would guard against someone caching the result or hard-coding the rule later on.

@@ -24,7 +24,8 @@
  * <ul>
  * <li>
  * {@link EUseCase#DETAILED_CONFIGURATION_OF_VARIANCE DETAILED_CONFIGURATION_OF_VARIANCE} allows arbitrary use of an
- * instance in all scopes and does not offer a value editor.
+ * instance in all scopes and does not offer a value editor (see {@link EUseCase#offersValueEditor()
+ * offersValueEditor}).
  * </li>
  * <li>
  * {@link EUseCase#COMMON_INSTANCE_FOR_ALL_VARIANTS COMMON_INSTANCE_FOR_ALL_VARIANTS} ensures one and the same instance
@@ -51,17 +52,37 @@
     /**
      * The variance of variant-dependent elements according to the individually selected variants are configured here.
      */
-    DETAILED_CONFIGURATION_OF_VARIANCE,
+    DETAILED_CONFIGURATION_OF_VARIANCE(false),
 
     /**
      * The variance of variant-dependent elements according to the selected variant.
      */
-    COMMON_INSTANCE_FOR_ALL_VARIANTS,
+    COMMON_INSTANCE_FOR_ALL_VARIANTS(true),
 
     /**
      * Allows the arbitrary equipping of the variant-dependent elements for each selected variant.
      */
-    INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT;
+    INDIVIDUAL_INSTANCE_FOR_EACH_VARIANT(true);
+
+    private final boolean valueEditorOffered;
+
+    /**
+     * @param valueEditorOffered
+     *          <code>true</code> if the values of the elements can be edited within this use case
+     */
+    EUseCase(boolean valueEditorOffered) {
+      this.valueEditorOffered = valueEditorOffered;
+    }
+
+    /**
+     * Tells whether the values of the variant-dependent elements can be edited within this use case, or only their
+     * distribution over the post-build scopes.
+     *
+     * @return <code>true</code> if this use case offers a value editor, <code>false</code> otherwise
+     */
+    public boolean offersValueEditor() {
+      return valueEditorOffered;
+    }
   }
 
   /**
@@ -72,12 +93,30 @@
    *
    * @see #getUseCase()
    * @see #setUseCase(EUseCase)
+   * @see #isUseCaseAvailable(EUseCase)
    */
   Collection<EUseCase> getAllUseCases();
 
   /**
+   * Tells whether the given use case is currently one of the possible use cases.<br/>
+   * The answer always corresponds to the content of {@link #getAllUseCases()}.
+   *
+   * @param useCase
+   *          the use case to look up
+   *
+   * @return <code>true</code> if the use case is contained in {@link #getAllUseCases()}, <code>false</code> otherwise
+   *
+   * @see #getAllUseCases()
+   * @see #setUseCase(EUseCase)
+   */
+  default boolean isUseCaseAvailable(EUseCase useCase) {
+    return getAllUseCases().contains(useCase);
+  }
+
+  /**
    * Returns currently chosen use case.<br/>
-   * Depending on use case this operation has another resulting wizard step.
+   * Depending on use case this operation has another resulting wizard step.<br/>
+   * Whether values can be edited within the use case is told by {@link EUseCase#offersValueEditor()}.
    *
    * @return use case
    *
@@ -90,6 +129,9 @@
    * Sets the chosen use case.<br/>
    * Depending on use case this operation has another following wizard step.
    *
+   * @param newUseCase
+   *          the use case to choose, should be available according to {@link #isUseCaseAvailable(EUseCase)}
+   *
    * @return this instance
    *
    * @see #getUseCase()
